The goods group row in the stock query list always renders the total stock the same way: the label "(总库存)", the raw BalQuaSum text and a red highlight. An item with zero or negative stock looks exactly like one with plenty on hand. If the total is missing, the row shows "null" between the markers.

The header should tell these cases apart at a glance:
- Positive totals keep today's look.
- Zero or negative totals are labelled as out of stock and shown in a muted colour.
- Missing or unreadable totals show a neutral placeholder instead of "null".

Today the bind method reads `data.getBalQuaSum()` into `wQua` and concatenates it straight into `"(总库存)*" + wQua + "*"`. It hands that to `UIUtils.setTextViewS_E` with a 1.5 scale and `com.selvenor.R.color.red`, then sets the result on `tv_BalQua`. No step looks at the value, so every goods row gets the same label and the same red emphasis whatever the number is.

That is the gap. In a stock query screen, the rows that matter most are the ones with nothing left. They currently carry the same red, enlarged "总库存" as a row holding hundreds of units, so the user has to read each number.

String concatenation also turns a null into the literal text "null". A goods entry whose total was never filled in therefore shows "(总库存)*null*". That looks like data rather than like an absent value.

I want the row to fall into three states:
- A positive total keeps exactly today's output, byte for byte, so nothing changes for the common case.
- A total of zero or below gets the label "(无库存)" and keeps the number between the markers, so a negative balance stays visible as such. It is drawn in a muted colour.
- A null, blank or non-numeric total shows "(总库存)*--*" in the same muted colour, so it cannot be mistaken for a real quantity.

The muted colour is `android.R.color.darker_gray`. It is a platform resource id, which matches what `setTextViewS_E` already receives in the red case, since `com.selvenor.R.color.red` is a resource id too. I avoid inventing a new colour resource that the app's resource set may not contain.

To get there, I pull the decision out of `onBindViewHolder` into a small static builder, `buildStockText`, backed by a parser, `parseQuantity`. I also add two constants for the muted colour and the placeholder text. I considered keeping everything inline in the bind method, next to the `ExpandTextView` logic. Three branches plus number parsing would bury the binding code, though, and a pure static function is easier to reason about and to test without a view holder.

Parsing goes through `Double.valueOf` on the trimmed string. BalQuaSum is a string and may carry decimals such as "12.50", which integer parsing would reject. `NumberFormatException` is caught and treated as unreadable rather than allowed to reach the outer catch. Without that, one odd value would pop a `MsgUtil.alert` and skip the rest of the row's binding. `Double.valueOf` happily accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise "NaN" would fail the `<= 0` test and be shown in red as if it were stock.

The positive branch passes the original `quantity` untouched rather than the trimmed copy. This guarantees the existing look. The zero-or-below branch shows the trimmed text, because that number is now printed under a new label anyway and stray spaces add nothing.

Five examples:
- With BalQuaSum "250", the current code gives "(总库存)*250*" in red at 1.5. The new code parses 250.0, which is positive, and produces the identical span.
- With BalQuaSum "0", the current code gives "(总库存)*0*" in red. The new code yields "(无库存)*0*" in darker grey.
- With "-3.5", the row becomes "(无库存)*-3.5*" in grey.
- With null, the current output "(总库存)*null*" becomes "(总库存)*--*" in grey.
- A value like " 12 " with surrounding spaces parses as 12 and is still shown as " 12 " in red, as before.

The edge cases I care about are null, empty, whitespace-only, non-numeric, NaN and infinity, plus the exact boundary at zero. Zero counts as out of stock; 0.0001 counts as in stock. "-0" parses to negative zero, which satisfies `<= 0`, so it is labelled out of stock, which is what a user would expect.

Nothing outside the header text changes:
- The goods name line is untouched.
- The `ExpandTextView` visibility logic is untouched.
- The child list built in `initChildList` is untouched.
- The `onExpand` splicing is untouched.

The two outside places that use this class, the fragment building the tree list and the `@TreeDataType` annotation on `BaseGoodsInfo`, only rely on the class and its no-argument construction, so they are unaffected.

Two comments become false and need fixing. The inline comment above the stock lines describes only the red "(总库存)*250*" case, so it must list all three outcomes. The file header comment says the row shows "the goods and total stock", and it should mention that the stock status is distinguished as well.

A test should pin `buildStockText`'s text for "250", "0", "-3.5", "12.50", null, "", "   ", "abc" and "NaN". The colour chosen in each case also needs pinning; that is most easily checked by stubbing or spying on `UIUtils.setTextViewS_E`. It is worth one case asserting that a positive value reaches `setTextViewS_E` with exactly the arguments the old code used. That proves the common rows look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Renders one goods entry as an expandable tree group row showing the goods and total stock, with
+ * Renders one goods entry as an expandable tree group row showing the goods and total stock (with
+ * out-of-stock and missing totals told apart from positive ones), with
  * StockQueryAdapterItems children built by ItemHelperFactory from getBaseInfo. Expanding splices
  * those children into the adapter's list right after the group's own row.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class StockQueryAdapter extends TreeItemGroup<BaseGoodsInfo> {
+
+    //库存为零或负数, 以及库存缺失时使用的颜色
+    private static final int COLOR_NO_STOCK = android.R.color.darker_gray;
+    //库存数量缺失或无法识别时显示的文字
+    private static final String UNKNOWN_QUANTITY = "--";
 
     @Override
     //给当前的item选择子item
@@ -59,10 +65,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         try {
             holder.setText(R.id.tv_GoodsID_GoodsName, "(" + data.getGoodsID() + ")" + data.getGdsName());
-            String wQua = data.getBalQuaSum();
             // Total stock BalQuaSum 250 shows as (总库存)*250*, passed to setTextViewS_E with a 1.5
-            // scale and red.
-            SpannableString spannableString = UIUtils.setTextViewS_E("(总库存)*" + wQua + "*", 1.5f, com.selvenor.R.color.red);
+            // scale and red. A total of 0 or below shows as (无库存)*0* in grey, and a missing or
+            // unreadable total shows as (总库存)*--* in grey.
+            SpannableString spannableString = buildStockText(data.getBalQuaSum());
             holder.setText(R.id.tv_BalQua, spannableString);
 
             ExpandTextView e = (ExpandTextView) holder.getView(R.id.tv_ExtendContent);
@@ -85,5 +91,37 @@
         }
     }
 
+    //根据总库存数量生成显示文字: 有库存为红色, 无库存或缺失为灰色
+    private static SpannableString buildStockText(String quantity) {
+        Double value = parseQuantity(quantity);
+        if (value == null) {
+            return UIUtils.setTextViewS_E("(总库存)*" + UNKNOWN_QUANTITY + "*", 1.5f, COLOR_NO_STOCK);
+        }
+        if (value <= 0) {
+            return UIUtils.setTextViewS_E("(无库存)*" + quantity.trim() + "*", 1.5f, COLOR_NO_STOCK);
+        }
+        return UIUtils.setTextViewS_E("(总库存)*" + quantity + "*", 1.5f, com.selvenor.R.color.red);
+    }
+
+    //解析总库存数量, 为空或无法识别时返回 null
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
